The mount tests leave several parts of the Mount and Dismount behaviour unpinned. The "remain dismounted until Mount or Wander" message promises that Mount lifts a Dismount hold, but only Wander is exercised. The Dismount button is never pressed on a recruit that is not riding. The server's own target checks are only reached through the client's crosshair path, apart from one dismount command. Extend the coverage so that a maintainer changing the mount flow gets told when any of these promised behaviours breaks. Add checks only; keep every existing one.

Today the file has three cases. The first opens the recruit's inventory screen and presses Mount while the crosshair is on the recruit, expecting "That target cannot be used as a Recruit mount." Then it moves the horse in front of the player and presses Mount again. The second turns a recruit into a knight, lets it mount a saddled horse by itself, and checks that Dismount keeps it on foot until Wander. The third presses Mount with nothing mountable under the crosshair. It also sends a dismount command, with false and -1, for a recruit that is not riding.

The gaps follow from the messages the tests already assert. "Recruit will remain dismounted until Mount or Wander." names two ways out of the hold. Only Wander is covered. If a later change made the hold swallow Mount orders too, nothing here would fail, and the message would quietly become wrong.

The third case reaches the not-riding reply only through a packet built by hand. Nothing shows that the Dismount button, which is what a player actually presses, produces the same reply. Nothing shows that the button leaves the screen open in that case either.

The header says the server checks the target. Yet every Mount order in the file goes through the client's crosshair lookup. A client that filters bad targets itself would make these tests pass even if the server accepted anything. The server check is the one that matters, because the packet can be sent without any client check at all.

I am adding a case where the knight is held on foot by Dismount and then gets a Mount order. It seats the knight on the horse, and the head text shows "Mount.". Waiting for the knight to remount by itself would not prove the point, since Wander already does that. An explicit Mount order with the horse under the crosshair is the second exit the message names.

For the crosshair I reuse the setup the first case relies on. The pitch goes to 20 and the horse moves to 0.5, GROUND, 2.0, which is the spot the first case uses once it wants the horse under the crosshair. I also move the knight to 1.5, GROUND, 2.0 so it stands beside the horse. The server probably limits how far a recruit can be from its mount, and after 80 ticks of wandering on foot the knight's position is not something I want the test to depend on. Opening the screen with host.interact does not need the crosshair, as the third case shows: it turns the player away first and still opens the screen.

The new case needs the same knight conversion as the second one: save, overwrite CombatClass with the KNIGHT ordinal, load back. Copying those three lines and their comment would leave two places tied to the saved key and the enum order. So the conversion moves into one private helper, makeKnight, with the comment that explains the coupling. The second case calls it, and its behaviour stays identical.

I considered pulling the whole "knight beside a saddled horse, wait 45 ticks" setup into a helper as well. But it would have to hand back two entities. And the second case's comments about the saddle and the 45 ticks read better where they stand. Only the conversion, which has no meaning of its own to the reader, is factored out.

For the button path, a new case opens the screen on a GUARD that never mounted and presses Dismount. It expects the same "Recruit will remain dismounted until Mount or Wander." text as the direct command, and checks that the recruit is not a passenger and that the RecruitInventoryScreen is still open. That mirrors the last assertion of the first case, which checks the screen stays open after a real Dismount.

For the server checks, the third case goes on after its dismount command. A Mount command with true and -1 must bring back "Point at a mountable entity before using Mount.". A Mount command naming the recruit's own id as the target must bring back "That target cannot be used as a Recruit mount.". After both, the recruit must still not be riding.

The messages are checked in sequence. Before the first new command the last message is the "remain dismounted" text, so each new assertion can only pass if the server really answered the new command. Take the input true with target -1. Today nothing sends it. Afterwards lastMessage has to change from the dismount reply to the "point at" reply. If the server ignored the packet, the old text would still be the last message and the assertion would fail.

A last case sends a Mount command that names a horse placed one block beside the recruit, at 3.5 against 2.5 on x. It expects recruit.m_20202_() to be that horse, with no screen and no crosshair involved. Then it sends false and -1 and expects m_20159_() to be false. This pins the success path of the packet itself, so a later change to how the client picks the target cannot hide a server that stopped seating recruits.

The first case also gets sharper. After the rejected Mount it now checks that the world text does not yet contain "Mount.". A rejected order must not show the success head text. Without that check, the later assertion that "Mount." appears could be satisfied by text left over from the failed attempt. "Dismount." does not trip this check, because contains is case-sensitive and "Dismount." holds "mount." with a lower-case m.

All the calls I use already appear in the file in the same way: m_6021_, m_19879_, m_20202_, m_20159_, m_146926_, the packet constructor and the host helpers. No import changes. The header comment is updated to say that Mount, as well as Wander, ends the hold. It also says that the replies for a missing target, a self-target and a recruit that is not riding are checked both from the buttons and from commands sent straight to the server. No existing assertion is removed or loosened.

@@ -3,8 +3,10 @@
  * mount target from whatever entity is under the crosshair, and the server checks that target
  * before seating or unseating the recruit. The outcome is read back from chat messages, head text
  * and the recruit's vehicle. The tests also show that a Dismount keeps a mounted class on foot
- * until a Wander order lets it remount by itself, and what the server replies when nothing is
- * targeted or the recruit is not riding.
+ * until a Wander order lets it remount by itself or a Mount order seats it again, and what the
+ * server replies when nothing is targeted, when the recruit itself is the target or when the
+ * recruit is not riding, whether the order comes from a button on the screen or from a mount
+ * command sent straight to the server.
  */
 package com.nortavex.entity;
 
@@ -56,6 +58,8 @@
         host.tick(2);
         assertEquals("That target cannot be used as a Recruit mount.", lastMessage(host));
         assertFalse(recruit.m_20159_());
+        // A refused Mount shows no success text over the recruit's head.
+        assertFalse(host.minecraft().lastFrame().worldText().contains("Mount."));
 
         // The horse steps in front of the player: now it is under the crosshair.
         horse.m_6021_(0.5D, GROUND, 2.0D);
@@ -77,11 +81,7 @@
     @Test
     void dismountHoldsAKnightOnFootUntilWander() {
         RecruitEntity knight = recruit(host, RecruitProfession.GUARD, 2.5D, 0.5D);
-        // Saves the recruit, overwrites its CombatClass entry with the KNIGHT ordinal and loads it
-        // back. This ties the test to both the saved key and the order of the enum constants.
-        CompoundTag saved = knight.m_20240_(new CompoundTag());
-        saved.m_128405_("CombatClass", RecruitCombatClass.KNIGHT.ordinal());
-        knight.m_20258_(saved);
+        makeKnight(knight);
         Horse horse = place(host, EntityType.f_20457_, 4.5D, 2.5D);
         // The horse must be saddled for the knight to mount it by itself, as the assertion message
         // below states.
@@ -104,6 +104,33 @@
         assertSame(horse, knight.m_20202_());
     }
 
+    /** A Mount order also lifts the hold that a Dismount puts on a mounted class. */
+    @Test
+    void mountLiftsTheDismountHoldOfAKnight() {
+        host.player().m_146926_(20.0F);
+        RecruitEntity knight = recruit(host, RecruitProfession.GUARD, 2.5D, 0.5D);
+        makeKnight(knight);
+        Horse horse = place(host, EntityType.f_20457_, 4.5D, 2.5D);
+        horse.m_5853_(SoundSource.NEUTRAL);
+        host.tick(45);
+        assertSame(horse, knight.m_20202_(), "a knight mounts a saddled horse by itself");
+
+        host.interact(knight);
+        host.tick();
+        host.clickWidget("Dismount");
+        host.tick(80);
+        assertFalse(knight.m_20159_());
+
+        // Brings the horse under the crosshair and the knight beside it, then orders Mount.
+        horse.m_6021_(0.5D, GROUND, 2.0D);
+        knight.m_6021_(1.5D, GROUND, 2.0D);
+        host.tick();
+        host.clickWidget("Mount");
+        host.tick(2);
+        assertSame(horse, knight.m_20202_());
+        assertTrue(host.minecraft().lastFrame().worldText().contains("Mount."));
+    }
+
     @Test
     void mountWithNothingUnderTheCrosshairOrWhenNotRiding() {
         RecruitEntity recruit = recruit(host, RecruitProfession.GUARD, 2.5D, 0.5D);
@@ -121,5 +148,54 @@
         ModNetwork.CHANNEL.sendToServer(new RecruitMountCommandPacket(recruit.m_19879_(), false, -1));
         host.tick(2);
         assertEquals("Recruit will remain dismounted until Mount or Wander.", lastMessage(host));
+        // A Mount command without a target is refused by the server too, not only by the client.
+        ModNetwork.CHANNEL.sendToServer(new RecruitMountCommandPacket(recruit.m_19879_(), true, -1));
+        host.tick(2);
+        assertEquals("Point at a mountable entity before using Mount.", lastMessage(host));
+        // Naming the recruit itself as its mount is refused on the server as well.
+        ModNetwork.CHANNEL.sendToServer(
+                new RecruitMountCommandPacket(recruit.m_19879_(), true, recruit.m_19879_()));
+        host.tick(2);
+        assertEquals("That target cannot be used as a Recruit mount.", lastMessage(host));
+        assertFalse(recruit.m_20159_());
+    }
+
+    @Test
+    void dismountButtonWhenNotRiding() {
+        RecruitEntity recruit = recruit(host, RecruitProfession.GUARD, 2.5D, 0.5D);
+        host.tick();
+        host.interact(recruit);
+        host.tick();
+        host.clickWidget("Dismount");
+        host.tick(2);
+        // The button gets the same answer as the direct command above, and the screen stays open.
+        assertEquals("Recruit will remain dismounted until Mount or Wander.", lastMessage(host));
+        assertFalse(recruit.m_20159_());
+        assertTrue(host.minecraft().f_91080_ instanceof RecruitInventoryScreen);
+    }
+
+    @Test
+    void mountCommandSeatsTheRecruitOnTheNamedHorse() {
+        RecruitEntity recruit = recruit(host, RecruitProfession.GUARD, 2.5D, 0.5D);
+        Horse horse = place(host, EntityType.f_20457_, 3.5D, 0.5D);
+        host.tick();
+        // No screen and no crosshair: the server seats the recruit on the target the command names.
+        ModNetwork.CHANNEL.sendToServer(
+                new RecruitMountCommandPacket(recruit.m_19879_(), true, horse.m_19879_()));
+        host.tick(2);
+        assertSame(horse, recruit.m_20202_());
+        ModNetwork.CHANNEL.sendToServer(new RecruitMountCommandPacket(recruit.m_19879_(), false, -1));
+        host.tick(2);
+        assertFalse(recruit.m_20159_());
+    }
+
+    /**
+     * Saves the recruit, overwrites its CombatClass entry with the KNIGHT ordinal and loads it back.
+     * This ties the tests to both the saved key and the order of the enum constants.
+     */
+    private static void makeKnight(RecruitEntity recruit) {
+        CompoundTag saved = recruit.m_20240_(new CompoundTag());
+        saved.m_128405_("CombatClass", RecruitCombatClass.KNIGHT.ordinal());
+        recruit.m_20258_(saved);
     }
 }
